The comment screen forgets everything the user has typed as soon as it is left without a successful send. Tapping the title back button, pressing the system back key, switching apps or a failed send followed by leaving all throw the text away, so a longer comment has to be retyped from scratch. Unsent text should survive as a draft, kept separately for each signed-in user and each show. It should come back when the screen is opened again for that show, and it should be dropped once the server accepts the comment. Blank text should never be kept.

Today the screen keeps the comment only in the `EmojiconEditText` field. When the user presses send, `onClick` trims the text and rejects it if it is empty. Otherwise `submitComment` shows the progress overlay and posts the URL-encoded text. A reply whose `getIsSuccess()` equals "1" closes the screen. Any other reply, or `onFailure`, only dismisses the overlay, shows a toast and leaves the field as it is. The header comment says the text stays "in place for another try", and that holds only while the activity stays alive. The title back button calls `finish()`, and nothing writes the field anywhere first. Once the activity is gone, the text is gone.

This matters more than usual here because of how the screen is reached. Both the show list adapter and the show detail screen open it with an intent carrying "ShowId". A user who wants to check something on the show before finishing a remark has to leave, and then the remark is lost. The same happens after a "联网失败" toast if the user backs out to wait for a better connection.

I want to store the draft locally, keyed by show, and clear it on a confirmed success. The question is where to save it. I could hook every exit path: the title back case in `onClick`, the system back key, and the home button. That means touching several places, and one of them, the home button, has no callback of its own. `onPause` runs on every one of these paths, so I save there. A flag decides whether to save. It is set only in the success branch, so after an accepted comment the closing `finish()` does not write the text back as a draft.

For storage I use the platform's `getSharedPreferences` with a dedicated file, "comment_drafts", rather than the app's `SharedPreferencesUtil`. The util is already used to read "user_uid" through `getString`. Its write side belongs to another class, and I would rather not guess at it. Putting drafts in their own file also keeps them away from the login data the util probably holds. I write with `commit()` instead of `apply()`, so the code does not depend on a newer API level.

The key combines the stored user id and the show id. It takes the form "draft_" + uid + "_" + showId, so uid "42" and show "17" give "draft_42_17". Including the user matters because the same device can be used by more than one account. One person's half-written comment should not appear in the field for someone else. When nobody is signed in, `getString("user_uid", "")` returns an empty string and the key becomes "draft__17". That is still well defined and stays separate from any signed-in user's drafts. If the opener did not pass "ShowId", `showId` is null. In that case the key helper returns null and nothing is saved or restored, so drafts never end up under a key that means nothing.

Saving follows the send button's own rule for what counts as empty. If the trimmed text is empty, the key is removed instead of storing whitespace. Without this, a user who cleared a draft down to spaces would find the spaces restored next time. When the text has content, I store it untrimmed and unencoded, exactly as typed. The URL encoding still happens only at send time inside `submitComment`, so the request is unchanged and the draft never holds escaped characters.

Restoring happens in `onCreate`, right after the field is found. If a non-empty draft exists for the key, it goes into the field with `setText`, and the cursor is moved to the end with `setSelection`. Otherwise it would sit before the first character. `EmojiconEditText` is used through `getText()` like an `EditText`, so it is probably an `EditText` subclass and both calls are available. That is worth confirming when compiling. The restored text is raw, so the emoji widget should render it the same way it did when typed.

The success branch sets the flag and removes the stored draft before `finish()`. The ordering has one subtle case. If the user leaves while the request is still running, `onPause` saves the draft first because the flag is still false. If the server then accepts the comment, the success callback still runs on the handler and removes the key. The comment is not restored after it was posted. If the request fails or is refused after the user left, the draft remains, which is what we want. A refusal while the user stays on the screen leaves the flag false, so a later exit saves the text.

Take a walk-through with uid "42" and show "17". The user types "味道不错" and taps the title back button. Today the activity finishes and the text is lost. Reopening the screen shows an empty field. With the change, `onPause` stores "味道不错" under "draft_42_17", and reopening fills the field with it, cursor at the end. Now suppose the user types only "   " and leaves. Today nothing is kept. With the change the key is removed, so any earlier draft for that show is dropped and the field opens empty. That matches the fact that sending "   " is rejected with "请填写评论内容".

No caller has to change. The two openers still put "ShowId" on an intent and start the activity. The request built by `submitComment`, including the "0" comment type and the encoded text, stays the same, as do the toasts and the animations. The only visible difference is that the field can now open pre-filled.

I also update the header comment, since it describes the screen's lifecycle. It now says unsent text is kept per user and show and dropped once the server accepts it. The comment above the success check gets the same note about the draft being dropped.

A test should cover these cases. Typing text and finishing the activity stores it under the combined key. A new instance for the same show restores it, and an instance for another show or another uid does not. Whitespace-only text removes the key. A success reply clears the key and leaves nothing behind after `onPause`. A refused reply or `onFailure` keeps the draft. A null "ShowId" reads and writes nothing.

@@ -3,9 +3,13 @@
  * text is not empty. It then calls InfoManager.submitComment with the stored user id, the show id
  * and the URL-encoded text. A progress overlay covers the request. A server-side success closes
  * the screen, while a refusal or a network failure leaves the text in place for another try.
+ * Unsent text is kept as a draft per user and show whenever the screen is left, restored when it
+ * is opened again for the same show, and dropped once the server accepts the comment.
  */
 package com.raldetra.shicai.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,11 @@
 	private InfoManager manager;
 	private SharedPreferencesUtil util;
 	private ZProgressHUD zProgressHUD;
+	// Drafts live in their own preferences file, one entry per user and show.
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private SharedPreferences draftPrefs;
+	// Set once the server accepts the comment, so closing afterwards stores no draft.
+	private boolean commentSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,17 @@
 		layout_title_back.setOnClickListener(this);
 		layout_title_right.setOnClickListener(this);
 		edt_comment = (EmojiconEditText) findViewById(R.id.edt_comment);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Any way of leaving other than an accepted send keeps what was typed for this show.
+		if (!commentSent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -92,9 +112,11 @@
 						// errInfo.
 						Base base = new Gson().fromJson(json, new TypeToken<Base>() {
 						}.getType());
-						// "1" means accepted: the server's info is shown and the screen closes.
-						// Any other value shows errInfo and keeps the screen open.
+						// "1" means accepted: the server's info is shown, the draft is dropped and
+						// the screen closes. Any other value shows errInfo and keeps the screen open.
 						if (base.getIsSuccess().equals("1")) {
+							commentSent = true;
+							clearDraft();
 							showShortToast(base.getInfo());
 							finish();
 							overridePendingTransition(R.anim.finish_zoomin, R.anim.finish_zoomout);
@@ -112,4 +134,48 @@
 					}
 				});
 	}
+
+	// Drafts are keyed by the stored user id and the show id; without a show id nothing is kept.
+	private String draftKey() {
+		if (showId == null) {
+			return null;
+		}
+		return "draft_" + util.getString("user_uid", "") + "_" + showId;
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftPrefs.getString(key, "");
+		if (!TextUtils.isEmpty(draft)) {
+			edt_comment.setText(draft);
+			edt_comment.setSelection(draft.length());
+		}
+	}
+
+	// The text is stored as typed; it is only URL-encoded when it is sent. Blank text removes the
+	// draft, matching the send button's rule that spaces alone are empty.
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = edt_comment.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key != null) {
+			draftPrefs.edit().remove(key).commit();
+		}
+	}
 }
